Tapping a command card shares only a question with the command's name, such as asking whether the reader knows ls, plus the app footer. The person receiving it learns nothing about what the command does. The shared text should also carry the explanation shown on that same card, so the message is useful without the app installed.

Right now the click listener set in onResume builds a prefix from R.string.voce_conhece plus a space. For each position from 0 to 10 it appends the matching title string and " ?", then hands the result to compartilha. That method adds a newline and the fixed footer, then opens the chooser. So the only command-specific content in the message is its name. Each card was built in getDataSet with a second string, for example R.string.saida_cd for cd or R.string.comando_ls for ls, and that second string never reaches the share.

I considered two ways to add it. One is to keep the list returned by getDataSet in a field and read the description back from the DataObject at the clicked position. I would rather not depend on accessors of DataObject that this class never calls. The other is to pass the description id into the existing chain, since each branch already names its title resource. I take the second way through a small private helper, compartilhaComando(titulo, descricao). It builds the question, a newline and the description text, and then calls compartilha unchanged. Each branch becomes one call pairing the same two resource ids that getDataSet pairs for that position. The local oQueCompartilha is no longer needed because the helper builds the prefix itself.

Take position 5. Today it shares the voce_conhece text, a space, the ls title, " ?", a newline and the footer. After the change it shares the voce_conhece text, a space, the ls title, " ?", a newline, the comando_ls text, a newline and the footer. Position 0 changes the same way, with the cd title and saida_cd. Positions above 10 still match no branch and share nothing, as before. The footer, empty subject, e-mail extra and chooser title stay exactly as compartilha has them.

The example comment above the chain describes the old text, so I update it to mention the description. The remark about a new card also needs care. A card added to getDataSet now needs a branch that passes both its title and its description ids, in the same order. The mapping for positions 0 to 10 must stay identical to the add order in getDataSet. I copy each pair straight from there: saida_cd, saida_cp, saida_chmod, saida_diff, saida_find, then comando_ls, comando_mkdir, comando_rm, comando_mv, comando_pwd and comando_tar.

A test should check the EXTRA_TEXT of the intent behind the chooser for a couple of positions. It should begin with the question, then a newline, then the card's description, then the unchanged footer. It should also check that a position outside 0 to 10 starts no activity. The description strings may contain newlines of their own, which is fine in plain text.

@@ -71,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Shares the question about a command followed, on the next line, by the
+	 * description shown on that command's card.
+	 */
+	private void compartilhaComando(int titulo, int descricao){
+		String frase = getResources().getString(R.string.voce_conhece)+" "
+				+getResources().getString(titulo)+" ?\n"
+				+getResources().getString(descricao);
+		compartilha(frase);
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
@@ -87,42 +98,42 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
-                // Example: a tap on position 5 shares the voce_conhece text, a space, the ls title
-                // and " ?". A card added to getDataSet needs a branch at the same index here, or
-                // tapping it shares nothing. Positions above 10 match no test.
-                String oQueCompartilha = getResources().getString(R.string.voce_conhece)+" ";
+                // Example: a tap on position 5 shares the voce_conhece text, a space, the ls title,
+                // " ?", a new line and the comando_ls description. A card added to getDataSet needs
+                // a branch at the same index here passing its title and description, or tapping it
+                // shares nothing. Positions above 10 match no test.
                 if(position==0){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.cd)+" ?");
+                	compartilhaComando(R.string.cd, R.string.saida_cd);
                 }
                 if(position==1){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.cp)+" ?");
+                	compartilhaComando(R.string.cp, R.string.saida_cp);
                 }
                 if(position==2){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.chmod)+" ?");
+                	compartilhaComando(R.string.chmod, R.string.saida_chmod);
                 }
                 if(position==3){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.diff)+" ?");
+                	compartilhaComando(R.string.diff, R.string.saida_diff);
                 }
                 if(position==4){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.find)+" ?");
+                	compartilhaComando(R.string.find, R.string.saida_find);
                 }
                 if(position==5){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.ls)+" ?");
+                	compartilhaComando(R.string.ls, R.string.comando_ls);
                 }
                 if(position==6){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.mkdir)+" ?");
+                	compartilhaComando(R.string.mkdir, R.string.comando_mkdir);
                 }
                 if(position==7){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.rm)+" ?");
+                	compartilhaComando(R.string.rm, R.string.comando_rm);
                 }
                 if(position==8){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.mv)+" ?");
+                	compartilhaComando(R.string.mv, R.string.comando_mv);
                 }
                 if(position==9){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.pwd)+" ?");
+                	compartilhaComando(R.string.pwd, R.string.comando_pwd);
                 }
                 if(position==10){
-                	compartilha(oQueCompartilha+getResources().getString(R.string.tar)+" ?");
+                	compartilhaComando(R.string.tar, R.string.comando_tar);
                 }
             }
         });
